A batch of significations handles an item whose service is neither SIV nor Saisie-Tiers inconsistently. As the first item it aborts the batch. Further down the list it is silently skipped, and the batch can still end as a success. In both cases the service is told the item has started but never that it has finished. The same unmatched start happens when a sub-task throws. An unrecognised service should count as a failure wherever it appears. It should stop the batch before the item is shown or started. Every item that is started must always be closed.

Today call() declares one boolean, tacheResultat, before the loop and initialises it to false. Inside the loop it is assigned only when the item's service equals _SERVICE_SIV or _SERVICE_SAISIE_TIERS. The existing comment already spells out the consequence. An item with any other service leaves the variable as it was. On the first item that is false, so the batch returns false. On a later item it is the true left by the previous sub-task, so the loop carries on as if that item had succeeded.

That alone makes the batch result depend on where an unknown item sits in the list. Take a list of one SIV item whose sub-task returns true, followed by an item whose service matches neither constant. The first pass sets tacheResultat to true and calls finTache. The second pass posts setNouvelleSignification and logs the type. It calls service.debutTache and enters neither branch. The check if (!tacheResultat) sees true and the loop ends, so call() returns true. The second item was never executed, yet the batch reports success. Put the same unknown item alone in the list and call() returns false instead.

There is a second, quieter defect in both orders. By the time the if/else-if chain is reached, the item has already been displayed through setNouvelleSignification and started through service.debutTache. When no branch matches, finTache is never called. ServiceSignifications therefore receives a start with no end for that item. It probably keeps a row in the "in progress" state or a pending reference to the item.

The same unmatched start happens when executer() throws. finTache sits after the executer() call in each branch, not in a finally. The comment above it says finTache runs whether the sub-task succeeded or not. That holds only for a normal return. An exception leaves call() through the throws clause and skips finTache. So the comment overstates what the code guarantees.

I want one rule. An unrecognised service is a failure, like a sub-task returning false, and it stops the batch. And any item handed to service.debutTache is always handed to service.finTache afterwards.

For the first part, I resolve the service at the top of each iteration into two booleans, estSiv and estSaisieTiers. If both are false, I log the service value through the same Log.getInstance().info call the method already uses and return false immediately. This comes before setNouvelleSignification and before debutTache. The unknown item is then never shown and never started, so nothing has to be closed for it. Once the two booleans exist, the dispatch below becomes a plain if/else on estSiv. The fallthrough case no longer exists.

I considered keeping the announcement and calling finTache for the unknown item. finTache, though, takes the TacheSignification whose outcome the service is meant to read, and for an unknown service there is no such object. Passing null would move the problem into ServiceSignifications, whose handling of a null task I would still have to check. Refusing the item before announcing it avoids the question entirely. It is also the more honest display: a row for an item that will never run is misleading.

Another option was to keep the existing chain and only reset tacheResultat to false at the start of each iteration. That would make both positions abort. It would still leave debutTache without finTache for the unknown item, so it fixes only half the problem.

For the second part, each branch wraps tache.executer() in try and calls finTache in the finally block. The exception still propagates exactly as before. The Task still fails with it, and the batch still stops, but the service gets its closing call first. Since tacheResultat now belongs to a single item, I declare it inside the loop, just after debutTache, without an initial value. Both branches assign it inside the try, so it is definitely assigned wherever the following if (!tacheResultat) reads it. The declaration and the three-line comment above the loop go away, because that comment describes exactly the carried-over behaviour being removed. The finTache comment is rewritten to cover the throwing case.

Examples under the new lines. For the list of a successful SIV item followed by an unknown one, the first item runs as before. The second item is logged as unknown, and call() returns false without posting setNouvelleSignification or calling debutTache for it. For a list with the unknown item first, call() also returns false, but now before anything is displayed or started. For a Saisie-Tiers item whose executer() throws, service.finTache receives that item and its task before the exception leaves call().

Several things stay as they are. The two gestionnaires are still reset once at the top of call(). A list of only known services that all return true behaves exactly as now. The setNouvelleSignification-then-debutTache order for known items is unchanged. An empty list still returns true. The service string is still compared with getService().equals(...) in the same direction, so a null service fails here as it does today. The header comment of the class and the comment before the final return true both describe the old rules, so I reword them. The class comment mentions that an unknown service stops the batch and that finTache also follows a throwing sub-task. The closing comment says the final return is reached only when every item had a known service and returned true. I also add a short note on the private finTache helper saying it must follow every debutTache. The public updatePb and updateMsg used by TacheSignification, and the constructor that ServiceSignifications calls, are untouched.

Callers will notice that a batch containing an unrecognised service anywhere now ends with false, and items after it are not run. Until now, such an item in second or later position was skipped and the remaining ones ran. An unknown first item is also no longer shown or started. One thing still needs checking: what ServiceSignifications.finTache reads from the task when executer() has thrown. Some result field may never have been set. It will probably display that as a failure.

Tests should pin down each case. A known item followed by an unknown one must return false, with debutTache called once and finTache called once. An unknown item alone must return false with no debutTache at all. A sub-task that throws must still produce exactly one finTache before the exception surfaces. And a list of two successful known items must still return true with two matched start/end pairs.

@@ -1,10 +1,12 @@
 /*
  * A JavaFX Task that runs a list of significations one after another on a background thread,
  * choosing the SIV or Saisie-Tiers class from each item's service value, and stopping at the first
- * failure. The two singleton managers are reset once at the start of call(), so habilitation and
- * bank-account state does not carry over from a previous batch. For each item the service is told
- * in order: setNouvelleSignification (posted to the FX thread), debutTache, then finTache after
- * execution. Each sub-task receives this task, so it can report progress and messages through
+ * failure. An item whose service is neither of the two counts as a failure wherever it appears in
+ * the list: the batch stops there, before that item is displayed or started. The two singleton
+ * managers are reset once at the start of call(), so habilitation and bank-account state does not
+ * carry over from a previous batch. For each item the service is told in order:
+ * setNouvelleSignification (posted to the FX thread), debutTache, then finTache after execution,
+ * even when the sub-task throws. Each sub-task receives this task, so it can report progress and messages through
  * updatePb and updateMsg.
  */
 package application.pages.encours;
@@ -48,16 +50,21 @@
     @Override
     protected Boolean call() throws Exception {
 
-        // Starts false and is only overwritten when the service matches one of the two constants.
-        // If the first item has any other service, the batch stops at once. If a later item has
-        // another service, it keeps the previous true and the loop goes on.
-        boolean tacheResultat = false ;
-
         // Réinitialise les gestionnaires (habilitation SIV, compte bancaire Saisie-Tiers)
         GestionnaireHabilitationSiv.getInstance().reinitialiser();
         GestionnaireCompteBancaireSaisieTiers.getInstance().reinitialiser();
 
         for (final DbSignification signification : significations){
+            // Le service est résolu avant tout affichage : un service inconnu est une erreur, quelle
+            // que soit la position de l'élément, et l'élément n'est ni affiché ni démarré, de sorte
+            // que le service ne reçoit jamais de debutTache sans le finTache correspondant.
+            boolean estSiv = signification.getService().equals(DbSignification._SERVICE_SIV) ;
+            boolean estSaisieTiers = signification.getService().equals(DbSignification._SERVICE_SAISIE_TIERS) ;
+            if (!estSiv && !estSaisieTiers) {
+                Log.getInstance().info(this, "Service de signification inconnu, abandon du traitement [SERVICE= "+signification.getService()+"]") ;
+                return false ;
+            }
+
             // call() runs off the JavaFX thread, so the display update is posted with runLater,
             // before the row that debutTache below posts the same way.
             Platform.runLater(new Runnable() {
@@ -71,17 +78,27 @@
             // debutTache is called directly from the worker thread, unlike
             // setNouvelleSignification above, and before the sub-task starts reporting steps.
             service.debutTache(signification) ;
-            if (signification.getService().equals(DbSignification._SERVICE_SIV)) {
+            // Résultat propre à cet élément : il n'est jamais hérité de l'élément précédent.
+            boolean tacheResultat ;
+            if (estSiv) {
                 TacheSignificationSiv tache = new TacheSignificationSiv(this, signification) ;
-                tacheResultat = tache.executer() ;
-                // finTache runs whether the sub-task succeeded or not, so the service receives the
-                // final outcome before a failure aborts the loop.
-                finTache(tache, signification) ;
+                // finTache runs whether the sub-task succeeded, failed or threw, so every debutTache
+                // is matched by a finTache before a failure or an exception aborts the loop.
+                try {
+                    tacheResultat = tache.executer() ;
+                }
+                finally {
+                    finTache(tache, signification) ;
+                }
             }
-            else if (signification.getService().equals(DbSignification._SERVICE_SAISIE_TIERS)) {
+            else {
                 TacheSignificationSaisieTiers tache = new TacheSignificationSaisieTiers(this, signification) ;
-                tacheResultat = tache.executer() ;
-                finTache(tache, signification) ;
+                try {
+                    tacheResultat = tache.executer() ;
+                }
+                finally {
+                    finTache(tache, signification) ;
+                }
             }
 
             // S'il y a eu une erreur, même si erreur seulement d'horaires, abandon du traitement
@@ -89,8 +106,8 @@
                 return false ;
         }
 
-        // Reached only when every item kept tacheResultat true; an empty list also ends here with
-        // true.
+        // Reached only when every item had a known service and its sub-task returned true; an empty
+        // list also ends here with true.
         return true ;
     }
 
@@ -101,6 +118,10 @@
     //_____________________________________________________________________________________________________________
 
 
+    /**
+     * Closes an item on the service side. Must follow every debutTache, including when the
+     * sub-task throws, which is why call() invokes it from a finally block.
+     */
     private void finTache(TacheSignification pTache, DbSignification pSignification) {
         service.finTache(pSignification, pTache) ;
     }
